PagerCarouselView can only be moved by the user's finger in a way that ends with a chosen item in the center. A screen that wants to open on a particular offer, or to drive the carousel from arrows or page dots, has no call for that. Please let callers use `selectPosition(position)` to glide to an item and center it, with the existing callback reporting the result as after a swipe. A position whose item has not arrived yet should be honoured once it does, unless the user drags first. Calling it before `setSnapHelperCallback` should fail clearly.

The carousel is wired up by setSnapHelperCallback, which ends by attaching the snap helper with `helper.attachToRecyclerView(this)`. From then on, the helper reports the snapped position to the callback whenever it changes. That covers movement started by the user, but nothing next to it lets code ask for a particular item. The traffic goes one way: the view tells its owner which item is selected, and the owner cannot tell the view which item to select.

The calls inherited from RecyclerView do not fill this gap well. The stock smooth scroll only makes an item visible, and visible is not the same as centered. Take a viewport 1000 pixels wide without padding and a 400-pixel item lying from 100 to 500. It is already fully visible, so the stock scroller moves by 0 and the item keeps its center at 300 instead of 500. In a carousel whose selection is defined by the center, such a request appears to do nothing.

A wider item shows the other half of the problem. An 800-pixel item lying from 900 to 1700 is moved by -700 with the stock calculation, because that is enough to bring its right edge to 1000. It then occupies 200 to 1000 with its center at 600, and the snap helper has to pull it another 100 pixels in a second movement. What I want is one movement of -800, which leaves the item at 100 to 900.

The natural place for that is a LinearSmoothScroller subclass that overrides calculateDtToFit. This method receives the edges of the item and of the box, and it returns the distance to move. Returning the box center minus the view center gives 500 - 1300 = -800 for the wide item and 500 - 300 = 200 for the narrow one. I compute each center as start plus half the size in integer arithmetic, which is also how the library's LinearSnapHelper finds its centers. An odd width should therefore not leave a one-pixel difference that triggers a correcting scroll.

I considered overriding smoothScrollToPosition in ProminentLayoutManager instead, so that the inherited call would center by itself. That would silently change the result for any code that already uses the inherited call, and the need here is for something new rather than a different meaning for something old. A separate selectPosition on the view keeps the old call as it is. It also reads well beside selectedPosition, which the helper writes.

I also considered an immediate jump without animation. LinearLayoutManager can place an item at a given offset, but a centering offset depends on the width of the item, and that width is unknown until the item has been measured. A jump would also not pass through the settling phase, so the callback would have to be called by hand. The smooth scroll avoids both problems: it ends in the idle state, where the snap helper looks for the snap view and reports it like any swipe. I leave the jump out.

Timing needs more care than geometry. This view extends an Epoxy RecyclerView, whose models are often built asynchronously, so a screen that asks for item 4 during setup may well be talking to an empty adapter. Dropping that request would make the feature useless for opening on a given offer. The layout manager therefore remembers one pendingPosition and tries it at once, then again at the end of onLayoutCompleted, which today only calls the super implementation and scaleItems.

The attempt goes ahead only when at least one child is laid out and the position lies in `0 until itemCount`. With three items and a request for 4, the check fails and 4 stays pending. When a later layout completes with six items, 4 is in range, pendingPosition goes back to RecyclerView.NO_POSITION, and the scroll starts. Clearing the value before startSmoothScroll matters, because layouts can happen while the scroll is running and must not start it again. Starting a scroller from onLayoutCompleted is safe, since it only schedules work for a following animation frame and moves nothing during the layout.

A remembered request must not outlive the user's interest in it. If somebody asks for 7 in a list of three, the user swipes around, and the list later grows to ten, a sudden glide to 7 would be a surprise. For that reason the layout manager overrides onScrollStateChanged and forgets the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. The scroller's own movement runs in the settling state, so it never triggers this rule. A newer call to selectPosition simply replaces an older pending value.

A negative position needs no special branch. It is never in `0 until itemCount`, so it scrolls nowhere, and its only effect is to replace whatever was pending. This is convenient because -1 is a likely value for "nothing selected". Calling selectPosition before setSnapHelperCallback is different, because there is no ProminentLayoutManager to do the work. Ignoring that silently would hide a wiring mistake, so it throws an IllegalStateException whose message names the call that has to come first.

Two outcomes deserve a mention in the documentation of the method. If the item already rests in the center, nothing scrolls, so the callback is not called. If the first or last item cannot reach the center because the view lacks enough horizontal padding, the scroll stops at the end of the list and the callback reports whichever item ends up closest to the center. The second case is the same as with a swipe, and it probably does not arise where the layout already pads the carousel for its edge items.

The remaining changes are small. The constructor parameter context of ProminentLayoutManager becomes a private property, because the scroller is created long after construction, and the parameter list keeps its order and defaults. LinearSmoothScroller needs an import. The comment at the top of the file describes how the parts cooperate, so it should also say that selectPosition moves the carousel from code. CenterSmoothScroller itself can stay private to the view.

Tests should pin down the behaviour on a laid-out view. Selecting a fully visible item off the center must end with its center on the center of the padded area and with exactly one callback for it. A selection made while the adapter is empty must take effect after the items arrive, and it must not do so if a drag came in between. A position past the end must cause no movement, and calling the method on an unwired view must throw. The distance calculation is worth checking with an odd item width as well.

@@ -5,6 +5,9 @@
  * writes selectedPosition each time the snap view changes. The layout manager rescales the
  * children after every layout pass and, when its orientation check passes, after each horizontal
  * scroll.
+ *
+ * selectPosition moves the carousel from code. It glides to the requested item with a
+ * CenterSmoothScroller, and the SnapPositionHelper then reports that item as it does after a swipe.
  */
 package com.garvolia.phoenix.pcooffers.ui
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ca.pcfinancial.bank.R
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -36,6 +40,26 @@
         helper.attachToRecyclerView(this)
     }
 
+    /**
+     * Scrolls smoothly until the item at [position] rests in the center. The callback given to
+     * [setSnapHelperCallback] reports the position once the scroll has settled. If the item is
+     * already centered, nothing scrolls and the callback is not called.
+     *
+     * A position that the adapter does not hold yet is remembered and used after the first layout
+     * that contains it, unless the user drags the carousel before that. A negative position
+     * scrolls nowhere and only replaces a remembered one.
+     *
+     * An item at either end can reach the center only if the view has enough horizontal padding.
+     * Otherwise the item closest to the center is reported, as after a swipe.
+     *
+     * @throws IllegalStateException if [setSnapHelperCallback] has not been called
+     */
+    fun selectPosition(position: Int) {
+        val manager = layoutManager as? ProminentLayoutManager
+                ?: error("setSnapHelperCallback must be called before selectPosition")
+        manager.centerOn(position)
+    }
+
     // Reports the snapped position to the callback whenever it changes
     inner class SnapPositionHelper(
             private val callback: (Int) -> Unit
@@ -59,11 +83,23 @@
     }
 
     class ProminentLayoutManager(
-            context: Context,
+            private val context: Context,
             private val falloffFactor: Float = 1.5f,
             private val shrinkAmount: Float = 0.2f
     ) : LinearLayoutManager(context, HORIZONTAL, false) {
 
+        // The position still waiting to be centered, or NO_POSITION when there is none
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Centers the item at [position] now if it can be reached, or else after a later layout.
+         * A newer request replaces one that is still waiting.
+         */
+        fun centerOn(position: Int) {
+            pendingPosition = position
+            scrollToPendingPosition()
+        }
+
         /**
          * Lays out extra space beyond the viewport so that shrunken neighbours still have views.
          * For example, a width of 1000 with shrinkAmount 0.2 gives 1000 / 0.8 = 1250.
@@ -75,6 +111,27 @@
         override fun onLayoutCompleted(state: RecyclerView.State?) {
             super.onLayoutCompleted(state)
             scaleItems()
+            scrollToPendingPosition()
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // The user has taken over, so a request that is still waiting must not interfere later.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // Starts the waiting scroll once children are laid out and the adapter holds the position
+        private fun scrollToPendingPosition() {
+            if (childCount == 0 || pendingPosition !in 0 until itemCount) {
+                return
+            }
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = pendingPosition
+            // Cleared first, so that layouts during the scroll do not start it again.
+            pendingPosition = RecyclerView.NO_POSITION
+            startSmoothScroll(scroller)
         }
 
         // Shrinks and fades children by their distance from the center, shifting neighbours to close the gaps
@@ -136,6 +193,26 @@
         }
     }
 
+    // Scrolls until its target is centered, where the default scroller stops once it is visible
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns the distance from the center of the view to the center of the box. For example,
+         * a view from 900 to 1700 in a box from 0 to 1000 gives 500 - 1300 = -800.
+         */
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
         const val LAYOUT_NON_SELECTED_ITEMS = 1
         private const val LAYOUT_SELECTED_ITEM = 2
